The my-downloads tests say little about a lesson the user stopped part way, and nothing about a user who backs out of deleting. No test checks that a stopped lesson shows its status icon rather than the finished hint, or that it can be deleted by long press. The only deletion test always confirms, so a screen that deleted before the answer would still pass. Please cover these cases, and let tests start directly from a stopped download instead of each repeating the same setup. Existing checks must all stay.

The deletion test long-presses the lesson row, taps the action sheet item, and goes straight on to tap `dialog_confirm` on the `ConfirmDialog`. Only after that does it look at the empty view, the task, the file and the cache for course "201". Everything it asserts is therefore about the state after confirmation. Nothing pins what should hold if the user reaches the dialog and changes their mind, which is the whole reason for having a dialog there.

The stopped state has a similar gap. The pause and resume test does build a stopped download, by deleting the finished record and then starting and stopping the same source. It uses that only to tap the status view, though, and to check a state of 2 and a progress text ending in "%". Its last wait asks for `isDownloadFinished` together with a visible `tv_download_hint`, so it never establishes that the hint is hidden beforehand, nor that the status icon is the thing on display while the lesson is unfinished.

Two concrete faults show the difference. Suppose the screen deleted the download as soon as the sheet item was tapped and merely showed the dialog afterwards. The present deletion test would still read "暂无下载课程" in row 0, a null `task("f20101")` and a missing file, so it would pass. With a case that dismisses the dialog, the same fault leaves no lesson row reading "楷书起笔:512.00KB", and the case fails where it should.

Now suppose the row showed the finished hint all the time. The present wait would still end once the task finishes, because its second half is already true. With a check on the stopped row, `shown(R.id.tv_download_hint)` gives true where false is required, and the test fails before anything is resumed. Checking the icon and the hint together matters, since either one alone would miss a row that shows both or neither.

To write these cases I need a stopped download as a starting point, and today that setup is spelled out twice: once in the pause test and once in the closed-screen test. A third and fourth copy would be the quick route, but the sequence is subtle enough that it should live in one place. I split it in two. `restartAndStop` does only the manager work, and `stopped` signs in through `downloaded`, calls it, and opens the screen with the group expanded. Adding a boolean parameter to `downloaded` is the obvious alternative, but the closed-screen test has to change the download after its screen is destroyed, so it needs the manager step by itself and not tied to opening a screen.

For the pause test the order of actions stays as it is: download, remove the record, start and stop, open, tap the group. The synchronized double tap and every assertion after it remain. For the closed-screen test there is one small shift. The finished record is now looked up after the screen is destroyed, where today it is looked up before. The lookup goes by the same id, and nothing between the two points in that test touches the download apart from closing the screen, so it should find the same record. The final `assertSame` on `child.mediaInfo` keeps its meaning.

The deletion gesture also becomes shared, because three cases now need it. `deletePrompt` long-presses row 1, taps the sheet item and returns the dialog without answering it. Returning the dialog, and not confirming inside the helper, is what allows one case to dismiss it and the others to tap `dialog_confirm`. The existing deletion test then confirms through it and keeps its checks on the empty view, the task, the file and the cache.

For backing out, I call `dismiss()` on the dialog instead of tapping a cancel button. The dialog probably has such a button, but I have no need to rely on its id. Dismissal is also the more general way out, being what a back press would normally come down to. The case lets the main looper idle before asserting, so that work queued by the dismissal gets a chance to run. It then requires the row text, the task, the file and the cache entries all to be intact.

That same case finishes by long-pressing again and confirming. A dismissed prompt that left the row unable to start a second deletion would be a real annoyance, and checking it costs two lines. It also proves that the earlier assertions were looking at a row on which deletion really works, so the case cannot pass merely because the long press did nothing.

Deleting a stopped lesson gets its own case, because an unfinished download may well take a different path through the screen or the manager than a finished one. After confirmation I expect the empty view, no task, and an empty cache for course "201", the same outcome as for a finished lesson. I leave the file check out there. A download stopped right after it starts may have no usable `playPath`, and building a `File` from a null path would fail for reasons that have nothing to do with deletion.

The stopped-row case idles once before reading the row, following the pause test, which also idles before it checks the state. It asserts the lesson name, the icon without the hint, and state 2, which is the value the pause test already expects after its pause. Then a single tap resumes the download. Once the task has finished and the hint is visible, the icon must be hidden, so the case covers both sides of the swap. I fetch the row afresh while waiting, since the list may rebind it as progress arrives.

Timing is the one thing to watch. Starting and stopping in immediate succession leaves a short window in which a very fast download could finish first. That window exists today in both tests that do this, and gathering the sequence in one helper neither widens nor narrows it. The assertion on state 2 does have one benefit here: if the window were ever hit, the new case would fail on the stopped row itself and not somewhere further along. The remaining adjustment is the opening comment, which should mention stopped lessons and abandoned deletion among what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the my-downloads screen: the empty view, one collapsible group per course, pausing and
- * resuming a download, a destroyed screen ignoring later download changes, deletion by long press,
+ * resuming a download, the row of a stopped download, a destroyed screen ignoring later download
+ * changes, deletion by long press of finished and stopped lessons, backing out of a deletion,
  * and offline playback. The class implements StudyPages, whose helpers open the study page,
  * download lessons, read rows and look up download tasks. Most tests start from downloaded, which
  * downloads the public course's first lesson and opens the screen with its group expanded.
@@ -57,6 +58,29 @@
         return open().also { row(it, 0).performClick() }
     }
 
+    /** Replaces the finished lesson with a new download of the same source, stopped right after its start. */
+    private fun restartAndStop() {
+        val manager = BaseApplication.getInstance()!!.downloadManager!!
+        val done = task("f20101")!!
+        manager.deleteDownloadMediaInfo(done)
+        manager.stopDownload(manager.startDownload(done.dataSource)) // a download the user stopped
+    }
+
+    /** Like [downloaded], but the lesson's download is stopped before my downloads is opened, expanded. */
+    private fun stopped(mobile: String): VideoDownloadActivity {
+        downloaded(mobile)
+        restartAndStop()
+        return open().also { row(it, 0).performClick() }
+    }
+
+    /** Long-presses the lesson row and returns the confirm dialog, still unanswered. */
+    private fun deletePrompt(a: VideoDownloadActivity): ConfirmDialog {
+        row(a, 1).performLongClick()
+        // A long press opens an action sheet popup. Its item opens the confirm dialog.
+        shadowOf(getApplication()).latestPopupWindow.contentView.tap(R.id.tv_action_sheet_item)
+        return ShadowDialog.getLatestDialog() as ConfirmDialog
+    }
+
     private fun row(a: VideoDownloadActivity, position: Int) = row(a.findViewById(R.id.recycler_view), position)
     /**
      * True only for VISIBLE, so INVISIBLE and GONE both count as hidden.
@@ -89,14 +113,7 @@
 
     @Test
     fun pauseAndResumeFollowTheDownloadState() {
-        downloaded("13800080012")
-        val manager = BaseApplication.getInstance()!!.downloadManager!!
-        val done = task("f20101")!!
-        manager.deleteDownloadMediaInfo(done)
-        // The finished record is removed and the same source is started and stopped again, leaving
-        // a stopped download behind.
-        manager.stopDownload(manager.startDownload(done.dataSource)) // a download the user stopped
-        val a = open().also { row(it, 0).performClick() }
+        val a = stopped("13800080012")
         val status = row(a, 1).findViewById<View>(R.id.iv_video_download_status)
         synchronized(task("f20101")!!) { // the download cannot finish between the two taps
             status.performClick() // resume
@@ -112,18 +129,29 @@
     }
 
     @Test
+    fun stoppedLessonShowsTheStatusIconUntilItIsResumedAndFinished() {
+        val a = stopped("13800080016")
+        idleFor(1)
+        val child = row(a, 1)
+        assertEquals("楷书起笔", child.t(R.id.tv_course_name))
+        // An unfinished row shows the status icon instead of the finished hint.
+        assertTrue(child.shown(R.id.iv_video_download_status) && !child.shown(R.id.tv_download_hint))
+        assertEquals(2, task("f20101")!!.downloadState)
+        child.findViewById<View>(R.id.iv_video_download_status).performClick() // resume
+        waitFor("resumed row") { task("f20101")!!.isDownloadFinished && row(a, 1).shown(R.id.tv_download_hint) }
+        assertFalse(row(a, 1).shown(R.id.iv_video_download_status))
+    }
+
+    @Test
     fun closedScreenNoLongerFollowsDownloads() {
         downloaded("13800080015")
-        val manager = BaseApplication.getInstance()!!.downloadManager!!
-        val done = task("f20101")!!
         val closed = screen()
         // Keeps the child item the screen built while it was open.
         val child = closed.get().mVideoDownloadAdapter.data[0].childNode!![0] as VideoDownloadChildItem
         val shown = child.mediaInfo
         // The screen is destroyed before the download changes, so none of them should reach it.
         closed.pause().stop().destroy()
-        manager.deleteDownloadMediaInfo(done)
-        manager.stopDownload(manager.startDownload(done.dataSource))
+        restartAndStop()
         idleFor(1)
         // The same object still means the item was not updated after destroy.
         assertSame(shown, child.mediaInfo)
@@ -133,14 +161,33 @@
     fun longPressDeletesThroughSheetAndConfirm() {
         val a = downloaded("13800080013")
         val file = File(task("f20101")!!.playPath)
-        row(a, 1).performLongClick()
-        // A long press opens an action sheet popup. Its item opens a confirm dialog, whose confirm
-        // button deletes.
-        shadowOf(getApplication()).latestPopupWindow.contentView.tap(R.id.tv_action_sheet_item)
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).window!!.decorView.tap(R.id.dialog_confirm)
+        deletePrompt(a).window!!.decorView.tap(R.id.dialog_confirm)
         assertEquals("暂无下载课程", row(a, 0).t(R.id.tv_empty_title))
         // Deletion removes the task, its file and the entries in course "201"'s download cache.
         assertTrue(task("f20101") == null && !file.exists() && AppCacheStore.loadVideoDownloadCache()["201"]!!.isEmpty())
+    }
+
+    @Test
+    fun dismissedConfirmKeepsTheDownload() {
+        val a = downloaded("13800080017")
+        val file = File(task("f20101")!!.playPath)
+        deletePrompt(a).dismiss()
+        idleFor(1)
+        // Without the confirm button the row, the task, its file and the cache entries all stay.
+        assertEquals("楷书起笔:512.00KB", row(a, 1).t(R.id.tv_course_name, R.id.tv_video_total))
+        assertTrue(task("f20101") != null && file.exists())
+        assertFalse(AppCacheStore.loadVideoDownloadCache()["201"]!!.isEmpty())
+        // The same row can still be deleted afterwards.
+        deletePrompt(a).window!!.decorView.tap(R.id.dialog_confirm)
+        assertEquals("暂无下载课程", row(a, 0).t(R.id.tv_empty_title))
+    }
+
+    @Test
+    fun stoppedDownloadIsDeletedLikeAFinishedOne() {
+        val a = stopped("13800080018")
+        deletePrompt(a).window!!.decorView.tap(R.id.dialog_confirm)
+        assertEquals("暂无下载课程", row(a, 0).t(R.id.tv_empty_title))
+        assertTrue(task("f20101") == null && AppCacheStore.loadVideoDownloadCache()["201"]!!.isEmpty())
     }
 
     @Test
